The back-button test in PhoneTest asserts that a slow press shows the "press five times fast" hint by reading only the latest toast. If the first press after launch already showed that same hint, the assertion passes even when the slow press shows nothing, so the test cannot catch the slow press losing its hint. Nothing checks either that the fast presses stay silent, or that a slow press arriving as the fifth press gives the hint and restarts the count instead of leaving. The rule for leaving the phone screen should be pinned down press by press.

The back-press test builds a PhoneActivity and presses the back button once. It sleeps 800 ms and presses again. It then asserts that ShadowToast.getTextOfLatestToast() equals the hint text. After three more presses it checks the activity is not finishing, and after one more press it checks that it is. The comment above the sleep states the rule: a slow press shows the hint and starts the count again, and five fast presses finish the activity.

The weak point is the toast assertion. getTextOfLatestToast returns the text of the most recent toast shown at any time during the test. It does not say which press raised it. The very first press after launch has no earlier press to compare against, so it may well be treated as slow and show the same hint. I don't want to assume either way. If it does show the hint, the assertion after the second press holds even when the second press shows nothing. The test then passes for a screen whose slow-press hint is broken, and it is not proving what its name claims.

The fix that does not depend on how the first press behaves is to count toasts. ShadowToast.shownToastCount() returns how many toasts have been shown so far. I read it just before the slow press and require it to be exactly one higher just after. Whatever the first press did, the increase belongs to the slow press. The text check stays as it is, so the toast is both new and the right one. A counter of this kind is better than clearing the toast state, because it touches no shadow internals and reads as a plain before-and-after check.

The same counter closes a second gap. Today nothing says the fast presses are silent. A screen that toasted the hint on every press would pass all of the current checks. After the three fast presses and the finishing press, I assert the count is still one above the value before the slow press. This matches the rule as the comment states it: only a slow press shows the hint.

Take the existing sequence as an example and suppose the first press shows the hint. Under the present lines the toast history is one hint from the first press. If the slow press is broken and shows nothing, getTextOfLatestToast still returns the hint text and the test passes. Under the new lines the count before the slow press is 1 and after it is still 1. The expected value is 2, so the test fails as it should. With a correct screen the count goes from 1 to 2 and stays at 2 through the fifth press. That holds whether the first press showed a toast or not, because every check is relative.

The existing test covers the reset only at press two. The case a user is most likely to hit is a slow press arriving as the fifth press, after four fast ones. If the screen counted that slow press toward the five, the user would leave on a press the rule says should only show the hint. The current test cannot catch that. Its slow press comes when the count is 1, and if the reset failed the count would reach five during the three presses that follow. The existing assertFalse would notice that, but only for that position. So I add a second case. It presses fast four times and asserts the activity is not finishing. It pauses, presses once more, and asserts three things: exactly one new toast, the hint text, and the activity still not finishing. Then it asserts that three more fast presses do not finish and a fourth does. That last part shows the slow press counted as the first of a new run.

Walking that case through the stated rule: the four fast presses bring the count to four. That is true whether the very first press counts as 1 directly or as a slow press that resets to 1, because both give 1. The pause makes the next press slow, so the count restarts at 1 with a hint. Three fast presses reach 4, and the next reaches 5 and finishes. If the slow press were wrongly counted, the count would reach 5 at that press. The assertFalse right after the hint check would then fail.

Both tests now share the hint text and the length of the pause. I move them into two constants at the top of the class: BACK_HINT for the message and SLOW_PAUSE_MS for the 800 ms sleep. Then the rule's numbers live in one place, and a change to either is one line. The text stays character for character as it is. The pause stays at 800, so the existing comment about the 800 ms pause remains true. The repeated fast presses become a small private helper, pressFast, that clicks a view a given number of times in a loop. It replaces the existing three-press loop and serves the new case's four and three presses. The helper goes at the end of the class next to newWiggleThread, the other private helper.

I also add one sentence to the header comment, which lists what the file relies on. It says the back-button tests count shown toasts so that each hint is tied to the press that raised it. That tells a later reader why they do not just read the latest toast.

Timing is the edge case to watch. The new test depends on real time through Thread.sleep, as the existing one does and as the header already warns. The fast presses run back to back with no sleep, so they are as fast as the existing three-press loop. The slow press uses the same pause that already counts as slow in the existing test, so the new case adds no new timing assumption. Robolectric resets toast state between tests, so the counter in each test starts from that test's own history. The checks are relative anyway, so a stray toast from setup would not break them.

I leave the other tests alone. The keypad, call-button, banner and wiggle tests do not involve the back-button rule. Changing them would mix purposes. No existing assertion is removed or loosened. The old test keeps its text check and its finishing checks and gains the count checks around them.

After this change the back-button rule is pinned at each step. The slow press shows exactly one hint whatever the first press did. Fast presses show none. A slow press at count four shows the hint and does not finish. The count then restarts, so the next five presses, counting the slow one, are needed to leave.

@@ -4,7 +4,8 @@
  * Sounds are checked through the shadow of the activity's private soundPool field, read by
  * reflection. The wiggle test reads the static field thread the same way, so renaming either field
  * breaks these tests. Some tests depend on real time through Thread.sleep and join, and on
- * installedDaysAgo from the base test case.
+ * installedDaysAgo from the base test case. The back button tests count the toasts shown, so that
+ * each hint is tied to the press that raised it rather than to whichever toast came last.
  */
 package au.com.veltelor.android.babyphone.ui.phone;
 
@@ -32,6 +33,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class PhoneTest extends BabyPhoneTestCase {
+
+    // Text of the toast that a slow press of the back button shows.
+    private static final String BACK_HINT = "Press this button 5 times FAST to return to the Menu.";
+    // A pause long enough for the next back press to count as slow.
+    private static final long SLOW_PAUSE_MS = 800;
 
     @Test
     public void keypadButtonPlaysItsTone() {
@@ -72,15 +78,45 @@
         // The 800 ms pause makes the second press count as slow. That press shows the hint and
         // starts the count again. The three presses that follow bring it to four without
         // finishing, and the fifth fast press finishes the activity.
-        Thread.sleep(800);
+        Thread.sleep(SLOW_PAUSE_MS);
+        // The first press may already have shown the hint, so the latest toast alone cannot prove
+        // that the slow press showed it. Counting the toasts ties the hint to this press.
+        int toastsBefore = ShadowToast.shownToastCount();
         back.performClick();
-        assertEquals("Press this button 5 times FAST to return to the Menu.", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 3; i++) {
-            back.performClick();
-        }
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
+        pressFast(back, 3);
         assertFalse(activity.isFinishing());
         back.performClick();
         assertTrue(activity.isFinishing());
+        // Fast presses never show the hint again.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSlowFifthPressShowsTheHintInsteadOfFinishing() throws InterruptedException {
+        PhoneActivity activity = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        View back = activity.findViewById(R.id.phone_button_back);
+
+        // Four fast presses stop one short of leaving.
+        pressFast(back, 4);
+        assertFalse(activity.isFinishing());
+
+        // After the pause the fifth press is slow. It must show the hint and start the count
+        // again rather than complete the five.
+        Thread.sleep(SLOW_PAUSE_MS);
+        int toastsBefore = ShadowToast.shownToastCount();
+        back.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The slow press counts as the first of a new run, so four more fast presses finish.
+        pressFast(back, 3);
+        assertFalse(activity.isFinishing());
+        back.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -126,4 +162,12 @@
     private static WiggleButtonsThread newWiggleThread(Activity activity) {
         return new WiggleButtonsThread(activity, AnimationUtils.loadAnimation(activity, R.anim.shake), new ImageButton(activity));
     }
+
+    // Clicks the button the given number of times with no pause in between, so every press
+    // after the first counts as fast.
+    private static void pressFast(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
 }
